The job seeker's home asks before it quits (Back on the job list) and before it logs out, but the tests only ever answer Yes. Nothing checks that No keeps the home open and the user signed in. Nothing checks that the question really appears on screen before it is answered. Nothing checks that Back on the list, after leaving a job's details, still asks. A No that quietly finished the activity or cleared the stored user would go unnoticed. The tests should cover declining both questions and make sure each question is showing before it is answered.

The tests drive the home's two confirmations through the shared `answer` helper. The Back-to-quit one is in the first test: `home.onBackPressed()` is followed straight away by `answer(DialogInterface.BUTTON_POSITIVE)` and `waitFor(home::isFinishing)`. The logout one is in `shareThenLogout`: `drawer(home, R.id.nav_item_logout)` is again followed at once by a positive answer. Both paths are only exercised with Yes, and neither checks first that a dialog is actually up.

That leaves two real gaps. The first is the negative branch, which has no test at all. If the No button finished the activity, cleared the preferences or did nothing visible, every current test would still pass. For a logout question that is the branch that matters most, because a user who taps No expects to stay signed in.

The second gap is that `answer` is trusted to find the right dialog. The Yes tests would still pass if something finished the activity without showing any question at all. `backFromJobDetailsReturnsToTheList` already reasons about dialogs with `ShadowDialog.getLatestDialog() instanceof AlertDialog`. That check asserts the absence of a question after leaving the details screen. The presence check is missing everywhere else.

I want one small private helper that states the question is showing. It asserts that the latest dialog is an `AlertDialog` and that it `isShowing()`, and it returns the dialog so a test can watch it go away. The existing test already uses the androidx `AlertDialog` type in an `instanceof` check. That suggests the home builds its questions with that class, though this is an inference and is still to be confirmed by running the new cases. I call the helper `asking()` so that a test reads as "Back, asking, answer". I put it at the bottom of the class next to the tests that use it, rather than in the shared base class, because only this home's questions need it.

With the helper in place, the existing Yes paths gain a line each. There is `asking()` after `onBackPressed()` in the first test and after the logout drawer item in `shareThenLogout`. This sharpens those tests without loosening anything. The chooser checks before them and the preference checks after them stay exactly as they are.

For the declined quit, I add a test that signs up an Employee, starts the home and confirms `JobListFrag` is shown. It then presses Back, checks the question is showing and answers `BUTTON_NEGATIVE`. Today nothing covers that sequence. Under the new lines the test waits until that dialog is no longer showing, then asserts `home.isFinishing()` is false and that the container still holds a `JobListFrag`. It then presses Back again and expects the question anew. Yes must still finish the activity. That shows No did not break the question for later use.

One timing detail matters here. An `AlertDialog` button click usually dismisses the dialog through a posted message rather than synchronously. So asserting `isShowing()` false right after `answer` could fail if the looper has not run. The header says `ApiTest`'s waits run the main looper, and `waitFor` already takes a boolean lambda, for example `() -> rows(...) > 0`. So I use `waitFor(() -> !quit.isShowing())` and only then check `isFinishing()`. The dialog variable is assigned once, so the lambda can capture it.

For the declined logout, the test opens the logout item, checks the question and answers No. It then waits for the dialog to close and asserts the activity is not finishing. It also asserts the preferences still contain `userdetailsObj`. The comment in `shareThenLogout` names that key as the one `signUp` stores, and as the one a real logout wipes along with everything else. To show the home is still usable, it taps the register tab and expects `RegisterFrag`, the same call the first test makes. A second Logout then asks again, and Yes must end in `Register` being started, checked through the existing `started(home)` helper. I place this test just before the back-stack test, so the two logout tests sit close together.

The back-stack test gets an extension instead of a new test, because it already sets up the interesting state. A job row was opened and Back popped the details screen without a question. The new lines press Back a second time, now on the list. They expect the quit question to show, answer No, wait for it to close, and assert that the activity is still running on `JobListFrag`. This pins down that popping the details screen leaves the home in its normal list state, where Back asks again. The existing `assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog)` runs before the second Back, so it keeps its meaning.

Here is an example. In the new quit test, the first Back on the list shows the quit dialog. Then `asking()` returns it, and `answer(BUTTON_NEGATIVE)` leads to `quit.isShowing()` becoming false, `isFinishing()` staying false and the container holding a `JobListFrag`. A second Back shows the question again, `answer(BUTTON_POSITIVE)` follows, and `waitFor(home::isFinishing)` returns. With only the present lines, a build where No finished the activity would pass every test. With the new lines it fails at `assertFalse(home.isFinishing())`. For logout, the present lines accept a No that wiped preferences. The new lines fail at `contains("userdetailsObj")`.

The edge cases are mostly about the dialog. If a question lacked a No button, `answer(BUTTON_NEGATIVE)` would presumably fail inside the helper, and that would rightly break the test. If the home reused one dialog instance for the second question instead of building a fresh one, `asking()` still passes, because it only requires that an `AlertDialog` is showing. I also bring the file's header and the class comment up to date so they mention the declined questions. No shared helper, production code or server setting changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the job seeker's home against the API replacement. Each test signs up an Employee who has
  * not registered and starts HomeActivity. It then checks the tab and drawer screens, the About Us
- * and Disclaimer pages, Share and Logout, that tabs still work when the form data fails, and that
- * Back leaves a job's details without asking to quit. ApiTest's waits run the main looper until
+ * and Disclaimer pages, Share and Logout, that tabs still work when the form data fails, that
+ * Back leaves a job's details without asking to quit, and that answering No to the quit or logout
+ * question keeps the home open and the user signed in. ApiTest's waits run the main looper until
  * the expected fragment is resumed in containerView.
  */
 package com.welnenix.app.activities;
@@ -33,7 +34,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/* The job seeker's home: form data, tabs, About Us, Disclaimer, Share and Logout. */
+/* The job seeker's home: form data, tabs, About Us, Disclaimer, Share and Logout, and the quit and
+   logout questions answered either way. */
 public class HomeActivityTest extends ApiTest {
 
     @Test
@@ -55,6 +57,26 @@
         drawer(home, R.id.nav_item_home);
         shown(home, JobListFrag.class);
         home.onBackPressed();
+        asking();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(home::isFinishing);
+    }
+
+    /* No to the quit question keeps the home open on the list, and the next Back asks again. */
+    @Test
+    public void backOnTheListDeclinedKeepsHomeOpen() throws Exception {
+        signUp("Employee", null, null);
+        HomeActivity home = startHome(HomeActivity.class);
+        shown(home, JobListFrag.class);
+        home.onBackPressed();
+        AlertDialog quit = asking();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> !quit.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.containerView) instanceof JobListFrag);
+        // Declining once must not spoil the question: Back asks afresh and Yes still quits.
+        home.onBackPressed();
+        asking();
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(home::isFinishing);
     }
@@ -98,11 +120,32 @@
         // Store link.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com"));
         drawer(home, R.id.nav_item_logout);
+        asking();
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(home::isFinishing);
         // Logout empties the whole preference file, userdetailsObj from signUp included, before
         // Register is started.
         assertTrue(home.getPref().getAll().isEmpty());
+        assertEquals(Register.class.getName(), started(home));
+    }
+
+    /* No to the logout question keeps the user signed in; the home still works and asks again. */
+    @Test
+    public void logoutDeclinedKeepsTheUserSignedIn() throws Exception {
+        signUp("Employee", null, null);
+        HomeActivity home = startHome(HomeActivity.class);
+        drawer(home, R.id.nav_item_logout);
+        AlertDialog logout = asking();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> !logout.isShowing());
+        assertFalse(home.isFinishing());
+        // userdetailsObj, stored by signUp, is what a real logout would wipe.
+        assertTrue(home.getPref().contains("userdetailsObj"));
+        tap(home, R.id.tab_register, RegisterFrag.class);
+        drawer(home, R.id.nav_item_logout);
+        asking();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(home::isFinishing);
         assertEquals(Register.class.getName(), started(home));
     }
 
@@ -123,5 +166,20 @@
         // With no AlertDialog shown, Back popped the details screen instead of asking to quit.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertFalse(home.isFinishing());
+        // Back on the list now asks as usual; No leaves the list where it is.
+        home.onBackPressed();
+        AlertDialog quit = asking();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> !quit.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.containerView) instanceof JobListFrag);
+    }
+
+    /* The quit or logout question now on screen; fails the test unless an AlertDialog is showing. */
+    private static AlertDialog asking() {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
